The repeat and shuffle toggles on the player bar are forgotten every time the main screen is created again, whether after closing the app or after the activity is recreated. The menu always comes back unchecked and the song list is reloaded in its stored order. Meanwhile the repeat flag on the player may still be on, so the bar can claim repeat is off while it is really on. Users should find repeat and shuffle as they last left them, and the bar's check marks should always match what the player actually does.

Today the player toolbar's menu is inflated fresh in onCreate, so both checkable items start unchecked. The click listener flips an item's check and hands the new state to BackgroundPlayer. Repeat goes into the static Repeat_Audio, and any other item that is not play/pause is treated as shuffle and goes to BackgroundPlayer.Shuffle. Nothing records those choices anywhere else. Further down in onCreate, BackgroundPlayer.audios is replaced with DBHelper.getAllAudios(), which is in id order, so any earlier shuffle is gone as well.

This leaves two problems. The choices do not survive a new launch. Worse, Repeat_Audio is a static on the player, so if the process outlives the activity, it keeps whatever value it had while the freshly inflated menu shows repeat unchecked. For example, a user turns repeat on, leaves the app and onDestroy runs, then comes back in the same process. The bar shows repeat off, the player still repeats, and the next tap flips the check to on and sets Repeat_Audio to true, which it already was. The user needs a second tap to really turn it off. With shuffle on, the same return shows shuffle unchecked and the list unshuffled.

I want the toggles persisted and re-applied at startup, so the check marks and the player agree. SharedPreferences is the natural place, since it comes with the platform through the Context the activity already is. saved instance state would cover recreation but not a fresh launch after the process dies. It also would not fix the static Repeat_Audio drifting away from the menu. I keep one private preferences file with one boolean key for repeat and one for shuffle. These are new keys, so no existing stored data depends on them.

Saving happens in the click listener, right where each mode already goes to BackgroundPlayer. The checked value that goes to the player is also written to preferences under the matching key, with apply so the UI thread does not wait on disk. Play/pause is untouched.

Restoring has an ordering constraint. Shuffle reorders BackgroundPlayer.audios, and onCreate overwrites that list from the database. So the restore has to run after the getAllAudios assignment, not next to the menu inflation. I put the call inside the try, right after the list is loaded. If openDataBase or getAllAudios throws SQLException, the restore is skipped along with the list setup, and the toolbar stays in its plain unchecked state. That is reasonable, since there is nothing to shuffle. The restore always sets Repeat_Audio to the saved value, which brings a stale static back in line. It calls Shuffle(true) only when the saved value is true. A fresh id-ordered list is already the unshuffled state, and I would rather not depend on what Shuffle(false) does to a list that was never shuffled.

To check the right menu items, I walk the player menu the same way the listener classifies taps. The repeat id gets the repeat value. Any item that is neither repeat nor play/pause gets the shuffle value. This avoids depending on a particular shuffle id, and the restore and the listener cannot disagree about which item is shuffle. Play/pause keeps its icon logic in toggleAudioTaskStatus.

Now the example again. Turning repeat on writes true. On the next onCreate, the restore reads true, checks the repeat item and sets Repeat_Audio to true, so one tap turns it off. With shuffle saved as true, the list loaded in id order is shuffled again and the shuffle item shows checked. With nothing saved, both keys default to false, and the items come out unchecked as they do today, with Repeat_Audio set to false.

For tests, one should toggle repeat and shuffle through the toolbar's performIdentifierAction, recreate the activity, and assert that the items are checked and that Repeat_Audio is true. Another should start with clean preferences and assert that both items are unchecked and the audio list is in id order. Existing tests that assume a default-off player keep passing as long as preferences are clear between tests. Resetting Repeat_Audio to the saved false may even remove state that leaks from one test to the next.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -38,6 +39,9 @@
  * BackgroundPlayer drives through the static members.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String PLAYER_PREFS = "player_prefs";
+    private static final String PREF_REPEAT = "repeat";
+    private static final String PREF_SHUFFLE = "shuffle";
     public static ProgressBar loadingAudio;
     public static Toolbar PlayerAudioToolbar;
     RecyclerView categories_rcv;
@@ -78,13 +82,15 @@
                     }
                 } else {
                     // Repeat and shuffle are checkable: the check flips first and its new state
-                    // goes to BackgroundPlayer. Any id other than play/pause or repeat is handled
-                    // as shuffle.
+                    // goes to BackgroundPlayer and is saved for the next launch. Any id other
+                    // than play/pause or repeat is handled as shuffle.
                     item.setChecked(!item.isChecked());
                     if (item.getItemId() == R.id.action_repeat) {
                         BackgroundPlayer.Repeat_Audio = item.isChecked();
+                        savePlayerMode(PREF_REPEAT, item.isChecked());
                     } else {
                         BackgroundPlayer.Shuffle(item.isChecked());
+                        savePlayerMode(PREF_SHUFFLE, item.isChecked());
                     }
                 }
                 return true;
@@ -99,6 +105,8 @@
             // Every audio, in id order, becomes the player's list; BackgroundPlayerTest shows
             // shuffle reordering this same list.
             BackgroundPlayer.audios = DBHelper.getAllAudios();
+            // Shuffle reorders the list, so the saved modes are applied only once it is loaded.
+            restorePlayerModes();
             categories_rcv.setLayoutManager(new LinearLayoutManager(this));
             categories_rcv.addItemDecoration(new DividerItem(this));
             categories_rcv.setAdapter(new CategoriesRCAdapter(DBHelper.getCategories(), this));
@@ -192,6 +200,34 @@
         PlayerAudioToolbar.getMenu().findItem(R.id.action_play_pause).setIcon(playing ? R.drawable.pause : R.drawable.play);
     }
 
+    /**
+     * Applies the saved repeat and shuffle choices to BackgroundPlayer and checks the toolbar
+     * items to match, classifying items the same way the toolbar listener does.
+     */
+    private void restorePlayerModes() {
+        SharedPreferences prefs = getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+        boolean repeat = prefs.getBoolean(PREF_REPEAT, false);
+        boolean shuffle = prefs.getBoolean(PREF_SHUFFLE, false);
+        Menu playerMenu = PlayerAudioToolbar.getMenu();
+        for (int i = 0; i < playerMenu.size(); i++) {
+            MenuItem item = playerMenu.getItem(i);
+            if (item.getItemId() == R.id.action_repeat) {
+                item.setChecked(repeat);
+            } else if (item.getItemId() != R.id.action_play_pause) {
+                item.setChecked(shuffle);
+            }
+        }
+        BackgroundPlayer.Repeat_Audio = repeat;
+        // The list was just loaded in id order, which is already the unshuffled state.
+        if (shuffle) {
+            BackgroundPlayer.Shuffle(true);
+        }
+    }
+
+    private void savePlayerMode(String key, boolean enabled) {
+        getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, enabled).apply();
+    }
+
     @Override
     protected void onDestroy() {
         // The service was both started and bound, so it takes unbinding and stopping together to
